The server's message lookup never translates anything. Both forms of getMessage return the text unchanged, whatever language is asked for or configured. A deployment whose settings name a language other than English still sends English error texts and state names. The application also has no way to supply its own wording.

Code running in the process should be able to register translations for a language, one text at a time or as a whole table, at any point while the server runs. Lookups should then return the registered wording. Any text without a translation should still come back as it does now, so current behaviour is unchanged until something is registered.

Today the two getMessage overloads are plain identity functions. The one-argument form ignores the configured language entirely, and the two-argument form ignores the language it is given. The comment above them says this is because no translation tables ship. Callers are already written as if translation happened. The listener builds its "Invalid user or password" exception text through getMessage, and a detection state resolves "Unknown" through getMessage with an explicit language. So the call sites exist and only the lookup behind them is missing. The fix belongs here, in the shared static state, and not at each caller.

I want a registry of translations keyed first by language and then by the original text. Keeping the English text as the key means every existing call site stays exactly as written. A caller that passes "Unknown" gets "Unknown" back unless someone has registered a translation for it. I considered keying by a message code instead, but that would force every caller to change, and the texts themselves are already what the callers pass.

The registry must be safe to use concurrently. The class comment says all threads share one copy. Request threads and controller threads call getMessage, and registration could happen from startup code or later. I will use a ConcurrentHashMap of ConcurrentHashMaps. computeIfAbsent then creates a language table atomically, and readers never need a lock. The lcontroller list uses a synchronized wrapper, but that would make every lookup contend for a lock, which is wasteful for a read-mostly table. The map is final, and the methods only mutate its contents, never reassign it.

The one-argument getMessage should delegate to the two-argument form with getLanguage(). That method already falls back to "en" when configuration is still null or gives no language, so a lookup before preinitialise stays safe. The two-argument form returns the text unchanged in three cases: the language or text is null, there is no table for the language, or the table lacks the text. Concurrent maps reject null keys, which is why the null guard comes first. A null text still returns null, as it does today.

For registration I am adding addMessage for a single entry and addMessages for a whole map, because a tool loading a table would otherwise have to loop itself. A null translation passed to addMessage withdraws the entry. That gives a way to undo a registration without adding a third method. A null language or text is simply ignored, since neither can be stored. addMessages skips entries whose key or value is null and does not treat them as withdrawals. A bulk table with a hole in it should not silently erase an earlier registration.

Language matching is exact. "es" and "es-ES" are different tables, and so are "ES" and "es". I am not adding region fallback or case folding, because the configured language is a free string and guessing its structure could return the wrong wording. The caller decides which tag to register under. Nothing here touches stored settings or the trace output, so the line format printed by print stays the same.

Take an example. Suppose the configuration language is "es" and the Spanish "Usuario o contraseña no válidos" has been registered for "es" against "Invalid user or password". Today getMessage("Invalid user or password") returns the English text. With the registry it returns the Spanish one. getMessage("fr", "Unknown") with no French table returns "Unknown" both today and afterwards. If addMessage("es", "Invalid user or password", null) is then called, the Spanish entry is gone and the English text comes back.

Besides the new imports for Map and ConcurrentHashMap, the comment above the message methods is now false and must say what happens instead. The header line about messages should mention registered translations. A test should pin down several things: the identity result with an empty registry, and lookup through both overloads after registration. It should check the fallback to "en" when configuration is null, withdrawal via a null translation, and that a null-valued entry in addMessages leaves an earlier translation intact. It should also check that a null language or text returns the text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state of a server: its settings, device model, controller factory and
  * device controllers, user permissions and HTTP listeners, plus the application name, messages
- * and the console traces. Each trace is one timestamped line on standard output.
+ * with their registered translations and the console traces. Each trace is one timestamped line
+ * on standard output.
  */
 package art.servers;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every member is static, so all threads of the process share one copy. Server.preinitialise
@@ -57,6 +60,13 @@
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Translations keyed by language and then by message text. Nothing is registered at start, so
+     * every text is its own translation until addMessage or addMessages fills a table. Both levels
+     * are concurrent maps, so request threads can read while another thread registers.
+     */
+    private static final Map<String, Map<String, String>> translations = new ConcurrentHashMap<>();
+
     public static void setApplicationCode(String code) {
         applicationCode = code;
     }
@@ -79,13 +89,48 @@
         return serverEnabled;
     }
 
-    // Messages: no translation tables ship, so a message is its own text in every language
+    // Messages: a text is translated when a table has been registered for the language and holds
+    // the text; otherwise the text itself is returned, as before any table exists
     public static String getMessage(String text) {
-        return text;
+        return getMessage(getLanguage(), text);
     }
 
     public static String getMessage(String language, String text) {
-        return text;
+        if (language == null || text == null)
+            return text;
+        Map<String, String> table = translations.get(language);
+        if (table == null)
+            return text;
+        String translation = table.get(text);
+        return (translation != null) ? translation : text;
+    }
+
+    /**
+     * Registers the translation of one text for one language, replacing an earlier one. A null
+     * translation withdraws the entry; a null language or text is ignored.
+     */
+    public static void addMessage(String language, String text, String translation) {
+        if (language == null || text == null)
+            return;
+        if (translation == null) {
+            Map<String, String> table = translations.get(language);
+            if (table != null)
+                table.remove(text);
+            return;
+        }
+        translations.computeIfAbsent(language, key -> new ConcurrentHashMap<>()).put(text, translation);
+    }
+
+    /**
+     * Registers a whole table for one language; entries with a null text or translation are
+     * skipped, so they never withdraw an earlier translation.
+     */
+    public static void addMessages(String language, Map<String, String> table) {
+        if (language == null || table == null)
+            return;
+        for (Map.Entry<String, String> entry : table.entrySet())
+            if (entry.getKey() != null && entry.getValue() != null)
+                addMessage(language, entry.getKey(), entry.getValue());
     }
 
     // Traces
